Reloading an article always drops the reader at the top of the page, and if the reload fails the place is lost for good. A reload should bring the reader back to where they were, also when it only succeeds on a later retry, but must not move a page the reader has already touched. For that to hold, the late answer of a fetch that a newer load has replaced must no longer change the page. Scripts run through loadUrl must not count as the page to reload or be reported as the original URL. Ordinary loads keep opening as they do now.

reLoadData shows the progress bar and then calls loadcomplexUrl or loadUrl with originalUrl, depending on loadModel. Nothing on that path looks at the scroll offset, so a page fetched again and rendered through loadDataWithBaseURL begins at the top. For a long article that makes a reload costly to the reader. FentaraWebView calls reLoadData directly, so the remedy belongs behind that method, without asking the host to do anything new.

Reading getScrollY before the reload and scrolling afterwards is the obvious core, but failure spoils the naive form. loadUrlError renders empty HTML when displayBlank is on, and that blank page has no useful offset. A retry that reads the offset then gets 0 and the place is gone. The position therefore has to be held separately from the view, and read from the view only while the page of originalUrl is really the one on screen.

I need to know which page that is, so I keep a small state in pageState: something else, requested, started, finished. The file already uses integer codes for loadModel, and I follow that form. loadUrl goes straight to requested. A fetch stays at PAGE_OTHER until its response is about to be rendered, because until then the old content is still showing. loadUrlError goes back to PAGE_OTHER, so the start and finish of the blank page are never mistaken for the article.

Comparing getUrl with originalUrl would be the alternative, but I do not trust it here. A redirect changes the reported address, and what is reported for a page given as data with a base URL probably varies between platform versions. The callbacks already in the wrapper client tell me what I need. The finish only counts after a start has been seen for the requested page, so a leftover finish from an earlier page that arrives first does not trigger anything.

The position is stored as the scroll offset divided by getScale, which puts it in the same units as getContentHeight. I prefer this distance to a fraction of the page height: if a reload brings extra material at the end, the distance still points at the same paragraph while a fraction would drift. If the layout width changes between the two loads the distance becomes approximate, which I accept.

Take a scale of 3 and a scroll offset of 3000 in a fetched article. Today reLoadData fetches and renders, and no line asks for any offset afterwards. With the new lines the held position is 1000. If the new page reports a content height of 2000 and the view is 1800 high, the page is 6000 high on screen and can scroll to 4200, so the target of 3000 is within reach and the first check scrolls there.

Now let that same reload fail with displayBlank on. Today the page becomes empty and a retry has only the blank page to start from. In the new code heldPosition stays at 1000 through loadUrlError, the next reLoadData finds pageState at PAGE_OTHER and returns the held value instead of reading the view, and the retry ends at 3000 again. The same holds for any number of failures in a row.

The content height may lag behind onPageFinished, since layout and late images probably still change it. So restoreTask checks up to 20 times, 100 ms apart, until the target fits within a slack of 10 pixels, which covers rounding at the very bottom. After the last check it scrolls as far down as the page allows. If the content only reaches 500 units in the example, the lowest offset would be negative, and the clamp leaves the page at 0.

Waiting brings its own danger: the reader may start scrolling before the check succeeds, and a jump then would be worse than opening at the top. Any touch on the started or finished page therefore drops the held position. I take this in dispatchTouchEvent because a touch listener that consumes the event keeps it from onTouchEvent. Touches on the old content during a fetch do not count, so the place kept is the one from the moment of the reload.

Two quick reloads show why late answers matter. Each loadcomplexUrl call starts its own fetch, and both onResponse calls render today. The first rendering would use up the held position and the second would put the reader back at the top. Each fetch now remembers loadNumber from its start and does nothing if a newer load has begun. A late failure is ignored in the same way, so it no longer blanks a newer page, and getContent keeps following the load that counts.

loadUrl also receives scripts if a caller passes a javascript: address, and at present such a call overwrites both originalUrl and loadModel. A reload after that runs the script again instead of fetching the article. It would also break the new bookkeeping, since a script passes through no page start and would throw away a position still waiting. Scripts are now handed to super.loadUrl and nothing is recorded. This changes what getoriginalUrl returns after a script, and I mean it to.

Links need a decision as well. When the delegate returns false after the page has finished, the WebView follows the link itself, yet reLoadData still loads originalUrl. I hold the position at that moment, so such a reload returns to where the reader left the article. Before the finish I treat the call as a redirect and leave the state alone. One limit remains: after going back through the history and scrolling on, a reload uses the place where the link was followed.

Both load methods clear the held position through startLoad, so a page the host opens is not given the offset of the page before it. That is why reLoadData reads the position first and puts it back after the load method returns; if the load fails at once, loadUrlError leaves the value untouched. With the wrapper client switched off no start or finish arrives, and the reload simply opens as it does today. destroy removes the waiting check so it does not run against a dead view.

A test should pin down a fetched reload from a scrolled position, the same reload failing once and then succeeding, and a touch between finish and restoration that leaves the page alone. It should also cover two overlapping fetches answered in both orders, a script between a load and a reload, and a new URL opened from a scrolled page, which must not inherit the offset. The last useful case is a page that comes back shorter than before, which must end at its bottom rather than wait forever.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads pages either directly or by first fetching the HTML over OkHttpUtils and
  * rendering it with the page URL as base, and it remembers which route was used so reLoadData can
- * repeat it. All three constructors run init, which applies the settings, the default progress
+ * repeat it and then bring the reader back to the place held before the reload. All three
+ * constructors run init, which applies the settings, the default progress
  * bar, the key listener and the background. An internal WebViewClient shows the blank page and
  * exception view when a load fails, hides the progress bar when a page finishes, and forwards each
  * callback to an optional FentaraWebClient. When a gesture listener is given, touches go through a
@@ -77,9 +78,28 @@
      */
     private String content;
     /**
-     * Last URL passed to either load method; reLoadData loads it again.
+     * Last page URL passed to either load method; reLoadData loads it again. Scripts run through
+     * loadUrl are not pages and leave it as it is.
      */
     private String originalUrl;
+    /**
+     * Number of the latest page load. A fetch keeps the number it was started with, and its answer
+     * counts only while the two are still equal.
+     */
+    private int loadNumber;
+    /**
+     * How far the page of originalUrl has come, as one of the PAGE_ codes below.
+     */
+    private int pageState;
+    /**
+     * Reading position still to be brought back, as a distance from the top in content units
+     * (scroll offset divided by scale); 0 means there is nothing to bring back.
+     */
+    private float heldPosition;
+    /**
+     * How many times restoreTask has checked the page that finished last.
+     */
+    private int restoreTries;
     /**
      * When true, a failed load replaces the page with empty HTML before the exception view is
      * shown.
@@ -191,12 +211,43 @@
     private final int LOAD_COMPLEX_URL = 1;
     private int loadModel;
 
+    /**
+     * Page state codes kept in pageState. PAGE_OTHER, the default, covers everything that is not
+     * the page of originalUrl: an empty view, the blank page after a failure, a page reached
+     * through a link, and whatever stays on screen while a fetch is still running.
+     */
+    private final int PAGE_OTHER = 0;
+    private final int PAGE_REQUESTED = 1;
+    private final int PAGE_STARTED = 2;
+    private final int PAGE_FINISHED = 3;
+
+    /**
+     * A finished page may still be growing, so its height is checked up to RESTORE_MAX_TRIES
+     * times, RESTORE_INTERVAL milliseconds apart, before the position is brought back.
+     */
+    private final int RESTORE_INTERVAL = 100;
+    private final int RESTORE_MAX_TRIES = 20;
+    /**
+     * Pixels by which the target may lie below the lowest scroll offset and still count as
+     * reachable; this absorbs rounding at the very bottom of a page.
+     */
+    private final int RESTORE_SLACK = 10;
+
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     @Override
     public void loadUrl(String url) {
+        // A script acts on the page already shown, so it is passed on without being recorded;
+        // reLoadData goes on repeating the page.
+        if (isScript(url)) {
+            super.loadUrl(url);
+            return;
+        }
         // The mode is recorded even for a null URL, but originalUrl is only replaced when the URL
         // is non-null.
         loadModel = LOAD_URL;
         if (url != null) {
+            startLoad(PAGE_REQUESTED);
             super.loadUrl(url);
             originalUrl = url;
         }
@@ -216,20 +267,30 @@
         Log.e("webloader","正在加载页面啊");
         originalUrl = url;
         loadModel = LOAD_COMPLEX_URL;
+        // Until the response is rendered the previous content stays on screen.
+        final int number = startLoad(PAGE_OTHER);
         if (mContext != null && url != null) {
             OkHttpUtils.getdata(url, false, new AutopriceHttpCallBack() {
                 @Override
                 public void onFailure(int errorCode, Exception error) {
-                    loadUrlError(url);
+                    // A failure of a replaced load must not blank the newer page.
+                    if (number == loadNumber) {
+                        loadUrlError(url);
+                    }
                 }
 
                 @Override
                 public void onResponse(Object result, HttpManager.PCResponse response) {
+                    if (number != loadNumber) {
+                        // Another load has been started since; this page is no longer wanted.
+                        return;
+                    }
                     String string = response.getResponse();
                     content = string;
                     // The progress bar is hidden as soon as the fetched HTML is in hand, before it
                     // is rendered.
                     setProgressBarVisible(false);
+                    pageState = PAGE_REQUESTED;
                     loadDataWithBaseURL(url, string, "text/html", "UTF-8", null);
                 }
             });
@@ -240,20 +301,101 @@
 
     /**
      * Shows the progress bar, then repeats the last load the same way it was made; if no URL has
-     * been recorded it shows the exception view instead and leaves the bar visible.
+     * been recorded it shows the exception view instead and leaves the bar visible. Once the page
+     * has finished, the reader is brought back to the position held here; a failed reload keeps
+     * that position for the next try.
      */
     public void reLoadData() {
         setProgressBarVisible(true);
         if (originalUrl != null) {
+            // The load methods drop the held position, so it is read before and put back after.
+            float position = readPosition();
             if (loadModel == LOAD_COMPLEX_URL) {
                 loadcomplexUrl(originalUrl);
             } else if (loadModel == LOAD_URL) {
                 loadUrl(originalUrl);
             }
+            heldPosition = position;
         } else {
             setExceptionViewVisible(true);
         }
     }
+
+    private boolean isScript(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Common start of both load methods: forgets the position of the page before, stops a
+     * restoration still waiting, and makes the answers of earlier fetches out of date.
+     *
+     * @param state the page state the new load begins in
+     * @return the number of the new load
+     */
+    private int startLoad(int state) {
+        handler.removeCallbacks(restoreTask);
+        heldPosition = 0;
+        pageState = state;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private boolean isOriginalShown() {
+        return pageState == PAGE_STARTED || pageState == PAGE_FINISHED;
+    }
+
+    /**
+     * A position still waiting to be brought back wins over the view, which has not been scrolled
+     * there yet; the view is asked only while it shows the page of originalUrl.
+     */
+    private float readPosition() {
+        if (heldPosition == 0 && isOriginalShown()) {
+            return getScrollY() / getScale();
+        }
+        return heldPosition;
+    }
+
+    /**
+     * Called when something else takes the place of the page of originalUrl; the position in a
+     * finished page is held, because reLoadData will load that page again.
+     */
+    private void leaveOriginal() {
+        if (pageState == PAGE_FINISHED) {
+            heldPosition = readPosition();
+        }
+        pageState = PAGE_OTHER;
+    }
+
+    private void startRestore() {
+        handler.removeCallbacks(restoreTask);
+        restoreTries = 0;
+        if (heldPosition > 0) {
+            handler.post(restoreTask);
+        }
+    }
+
+    /**
+     * Scrolls to heldPosition as soon as the page is tall enough. When the tries run out the page
+     * has become shorter, and it is scrolled as far down as it goes.
+     */
+    private Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState != PAGE_FINISHED || heldPosition <= 0) {
+                return;
+            }
+            int target = Math.round(heldPosition * getScale());
+            int lowest = Math.round(getContentHeight() * getScale()) - getHeight();
+            restoreTries++;
+            if (target - lowest > RESTORE_SLACK && restoreTries < RESTORE_MAX_TRIES) {
+                handler.postDelayed(this, RESTORE_INTERVAL);
+                return;
+            }
+            heldPosition = 0;
+            scrollTo(getScrollX(), Math.max(0, Math.min(target, lowest)));
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initPlugin(Context context) {
@@ -280,6 +422,9 @@
      * either case.
      */
     private void loadUrlError(String url) {
+        // Done before the blank page goes in, so a held position outlives the failure and the
+        // blank page is not taken for the page of originalUrl.
+        leaveOriginal();
         if (displayBlank) {
             loadDataWithBaseURL(url, "", "text/html", "UTF-8", null); // 默认置为空白
         }
@@ -427,12 +572,21 @@
                     if (mWebClient != null) {
                         result = mWebClient.shouldOverrideUrlLoading(view, url);
                     }
+                    // Before the page has finished this is a redirect of the same load; afterwards
+                    // the WebView is following a link away from it.
+                    if (!result && pageState == PAGE_FINISHED) {
+                        leaveOriginal();
+                    }
                     return result;
                 }
 
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Set before the delegate runs, since the delegate may start another load.
+                    if (pageState == PAGE_REQUESTED) {
+                        pageState = PAGE_STARTED;
+                    }
                     if (mWebClient != null) {
                         mWebClient.onPageStarted(view, url, favicon);
                     }
@@ -453,6 +607,12 @@
                             }
                         }
                     }, 400);
+                    // Only the first finish of the requested page counts; the blank page and pages
+                    // reached through links never get to PAGE_STARTED.
+                    if (pageState == PAGE_STARTED) {
+                        pageState = PAGE_FINISHED;
+                        startRestore();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -629,6 +789,19 @@
                                boolean clampedY) {
         // Only calls super; no extra handling.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * A touch on the newly loaded page means the reader has taken over, so a position still
+     * waiting is dropped. This is done here because a touch listener may consume the event before
+     * onTouchEvent. While the old content or the blank page is showing, the position is kept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isOriginalShown()) {
+            heldPosition = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean isTop() {
@@ -750,7 +923,17 @@
     }
 
     /**
-     * Null until a load method has been given a non-null URL.
+     * Stops a restoration that is still waiting, so it does not run on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        handler.removeCallbacks(restoreTask);
+        super.destroy();
+    }
+
+    /**
+     * Null until a load method has been given a non-null page URL; scripts run through loadUrl do
+     * not change it.
      */
     public String getoriginalUrl() {
         return originalUrl;
